NewFlowLayout always fills its rows from the left, even when the layout direction is right-to-left, so words appear in the wrong reading order there. In a right-to-left layout, rows should start at the right padding edge and run leftwards. Left-to-right placement must stay as it is.

onLayout starts x at paddingLeft, passes it straight to child.layout as the left edge, and then advances it by the child's measured width plus horizontalSpacing. Nothing on that path looks at layoutDirection, and a ViewGroup that positions its own children gets no mirroring from the platform. In a right-to-left layout the first word therefore sits at the left edge, where a reader of that direction expects the row to end.

I keep x as the running distance through the row and mirror it only when a child is placed. In the right-to-left case, the left edge becomes maxWidth minus the distance already used, x - paddingLeft, minus the child's width. The alternative is to run x downwards from the right edge, but that needs a second form of the wrapping arithmetic. The header comment says that onMeasure and onLayout share one wrapping rule so that the measured height fits, and I don't want to put that at risk. Mirroring moves children only horizontally, so y and rowHeight advance as before and measuring needs no change.

Take a view 340 px wide with paddingLeft 10, paddingRight 30, horizontalSpacing 20 and two children of 120 px. maxWidth is 310, and x is 10 for the first child and 150 for the second. Today they span 10 to 130 and 150 to 270 in either direction. With the change, a right-to-left layout puts the first at 190 to 310 and the second at 50 to 170, which keeps the 20 px gap and respects the right padding. A left-to-right layout still gives 10 and 150.

A test should pin down both directions with unequal paddings, because equal ones would hide a mix-up between the two sides, and should include a second row. The search screen's binding holds two of these views, hotFlow and searchFlow, so both follow the new placement when their direction resolves to right-to-left. That probably depends on the app declaring RTL support in its manifest, which still has to be checked. The header comment promises left-to-right placement, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds one styled TextView per item and places the views left to right, starting a new row when
- * the next one would pass the right padding edge. Styling comes from the FlowLayoutAttrs
+ * Builds one styled TextView per item and places the views in rows that follow the layout
+ * direction: from the left padding edge, or from the right one in a right-to-left layout. A new
+ * row starts when the next view would pass the far padding edge. Styling comes from the FlowLayoutAttrs
  * attributes, read once at construction. onMeasure and onLayout apply the same wrapping rule, so
  * the measured height matches where the children are placed. setViews replaces all children on
  * each call.
@@ -94,6 +95,7 @@
         // Here the limit is in layout coordinates and x starts at paddingLeft, which gives the
         // same usable width as onMeasure's width minus both paddings.
         val maxWidth = r - l - paddingRight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -104,7 +106,15 @@
                 y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            // x always advances as in a left-to-right row. For right-to-left, the distance already
+            // used in the row is taken from the right padding edge instead, so wrapping is the
+            // same in both directions.
+            val left = if (isRtl) {
+                maxWidth - (x - paddingLeft) - child.measuredWidth
+            } else {
+                x
+            }
+            child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + horizontalSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
